When one of these download tests fails, the report says very little. A callback that never comes shows up as a null in an unrelated comparison or as a bare assertion error. A download error in the success test loses its stack trace. Nothing tells whether the request reached the local server, what status it chose, or what was left in the target folder. Make every failure here explain itself: no result, a download error, a wrong path, a missing file, wrong bytes, or leftovers. All present checks must stay as strict as they are.

These tests exercise an asynchronous download against a small local server, so a red result can have several quite different causes. The request may never leave, it may arrive with an unexpected path, the reply may be mishandled, the file may land elsewhere, or the callback may never be delivered. The present checks detect all of these, but they report them in nearly the same way, and whoever reads the report has to rerun under a debugger to find out which one it was.

The weakest point is the silent case. The download helper returns whatever the wait gives back, and the slot in the result array is still null if no callback has filled it. The success test then compares the expected absolute path with null, which reads as though the downloader handed back a wrong path. The failure test evaluates null instanceof Exception, gets false, and assertTrue fails with no message at all.

The second weak point is an error in the success test. The error callback's exception ends up in the same slot as a path would, so assertEquals compares a String with an Exception. The report then holds only the exception's text form. The stack trace, which would point at the line in the downloader or the HTTP library that went wrong, is dropped although the object is right there in the array.

The server side is mute as well. The handler decides between 200 and 404 and replies, but keeps no record. A downloader that mangles the path gets a 404 and reports an error; one that never connects also reports an error or nothing. Knowing the method, the URI and the chosen status separates these at once, so I want the handler to note each request. I do it before the headers go out, because the client cannot react to a reply that has not been sent, and so the note is in place before any callback caused by that reply.

The handler runs on a server thread while the checks run on the test thread, so the record needs a thread-safe collection. A ConcurrentLinkedQueue keeps arrival order and can be turned into text while another request is coming in, without a lock. JUnit builds a new instance of the test class for every test method, so an instance field starts empty each time and nothing has to be cleared by hand.

For the folder I want names and sizes together. The size is what tells an empty or truncated file from a complete one, and a stray temporary file shows up by name. The listing is sorted, because listFiles promises no order and two reports should be comparable. That method returns null when the path is not a directory, which is a real possibility in the success test, since its target folder does not exist beforehand. The description therefore says so instead of tripping over the null and hiding the real failure.

I put the no-result check in the download helper rather than in each test. Both tests go through it, and it knows the URL and the folder, which the message needs. It throws an AssertionError, so the test still counts as failed and not as broken. A null path passed to onResponse also lands there, because it leaves the slot null just as silence does; that is why the message speaks of no result and does not claim that no callback came.

Take a success run in which the downloader asks for /watch.ufw by mistake and then reports an exception. Today the comparison fails with the expected path on one side and the exception's text on the other. With the change the test stops with "Download failed; server saw [GET /watch.ufw -> 404]", followed by the folder and its state, and carries the exception as its cause. The wrong path is visible in the first line of the report.

Take the failure test with a downloader that leaves an empty file behind after the 404. Today assertEquals(0, ...) says only that 0 was expected and 1 was found. The new message also names the folder and shows missing.ufw (0 bytes), so it is clear that the output file was opened before the status was looked at. If it were some other file, the name would say that too.

One gap sits between the path check and the byte check. If the reported path is right but nothing was saved there, Files.readAllBytes throws NoSuchFileException and the test errors out without any context. An explicit isFile check before the read turns that into a plain failure with the same description. It rejects nothing that the read would have accepted in a correct run, so it only makes the outcome clearer.

I considered printing the requests to standard output instead. That would add noise to every passing run and separate the facts from the failure they explain. Putting them in the assertion message keeps passing runs quiet. The price is that the description is built even when the check holds, which costs a listing of a folder with at most a file or so; that is negligible beside a real HTTP exchange. I also considered asserting on the recorded requests, but the exact form of the request is not something these tests set out to fix, so the record stays purely informative.

Every existing condition keeps its expected value: the absolute path, the exact bytes, one entry in the folder after success, an Exception after failure, an empty root and no missing.ufw. The server still answers with the same status and the same declared length. To confirm the messages, it is enough to break things temporarily, for instance by requesting a wrong path in the success test and by swallowing a callback, and to read what each failure prints.

@@ -31,6 +31,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -41,6 +44,9 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private HttpServer server;
     private String base;
+    // One entry per request with the status chosen for it. The server thread writes it and the test
+    // thread reads it for failure messages.
+    private final Queue<String> requests = new ConcurrentLinkedQueue<>();
 
     @Before
     public void startServer() throws Exception {
@@ -49,9 +55,13 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             boolean found = ex.getRequestURI().getPath().equals("/ota/v2/watch.ufw");
+            int status = found ? 200 : 404;
+            // Noted before the reply goes out, so the entry is there by the time the client reacts
+            // to that reply.
+            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " -> " + status);
             // A length of -1 sends the 404 with no body. A 200 declares exactly FIRMWARE.length
             // bytes.
-            ex.sendResponseHeaders(found ? 200 : 404, found ? FIRMWARE.length : -1);
+            ex.sendResponseHeaders(status, found ? FIRMWARE.length : -1);
             if (found) try (OutputStream os = ex.getResponseBody()) { os.write(FIRMWARE); }
             ex.close();
         });
@@ -86,7 +96,36 @@
             @Override
             public void onResponse(String path) { result[0] = path; }
         });
-        return await(result);
+        await(result);
+        if (result[0] == null) {
+            // Stops here, because a later check on null would read like a wrong result. A null path
+            // handed to onResponse ends up here too.
+            throw new AssertionError("No result for " + url + " by the end of the wait; "
+                    + state(dir));
+        }
+        return result;
+    }
+
+    /**
+     * Describes what the server was asked for and what lies in dir, for the message of a failed
+     * check.
+     */
+    private String state(String dir) {
+        File[] files = new File(dir).listFiles();
+        String listing;
+        if (files == null) {
+            // listFiles gives null when the folder was never made, which is a clue of its own.
+            listing = "not a folder";
+        } else {
+            Arrays.sort(files);
+            String[] entries = new String[files.length];
+            for (int i = 0; i < files.length; i++) {
+                // The size tells an empty or partial file from a complete one.
+                entries[i] = files[i].getName() + " (" + files[i].length() + " bytes)";
+            }
+            listing = Arrays.toString(entries);
+        }
+        return "server saw " + requests + "; " + dir + ": " + listing;
     }
 
     @Test
@@ -94,22 +133,31 @@
         // The caller passes a folder that does not exist yet and ends in "/".
         String dir = new File(tmp.getRoot(), "OTA").getPath() + "/";
         Object[] r = download(base + "/ota/v2/watch.ufw", dir, "watch.ufw");
+        if (r[0] instanceof Exception) {
+            // Passed on as the cause, so the report keeps the stack trace of the download error.
+            throw new AssertionError("Download failed; " + state(dir), (Exception) r[0]);
+        }
         File expected = new File(tmp.getRoot(), "OTA/watch.ufw");
         // onResponse is expected to receive the absolute path of dir joined with name.
-        assertEquals(expected.getAbsolutePath(), r[0]);
-        assertArrayEquals(FIRMWARE, Files.readAllBytes(expected.toPath()));
+        assertEquals("Wrong path reported; " + state(dir), expected.getAbsolutePath(), r[0]);
+        assertTrue("No file at the reported path; " + state(dir), expected.isFile());
+        assertArrayEquals("Wrong bytes saved; " + state(dir),
+                FIRMWARE, Files.readAllBytes(expected.toPath()));
         // The folder holds only the downloaded file, with nothing else left beside it.
-        assertEquals(1, new File(dir).list().length);
+        assertEquals("Wrong number of files; " + state(dir), 1, new File(dir).list().length);
     }
 
     @Test
     public void failedDownloadReportsErrorAndLeavesNoFile() throws Exception {
         String dir = tmp.getRoot().getPath() + "/";
         Object[] r = download(base + "/ota/missing.ufw", dir, "missing.ufw");
-        assertTrue(r[0] instanceof Exception);
+        assertTrue("Expected an Exception but got " + r[0] + "; " + state(dir),
+                r[0] instanceof Exception);
         // The temporary root is used as the target folder, so an empty root shows that nothing was
         // written there, not even a partial file.
-        assertEquals(0, tmp.getRoot().list().length);
-        assertFalse(new File(dir, "missing.ufw").exists());
+        assertEquals("Files left after a failed download; " + state(dir),
+                0, tmp.getRoot().list().length);
+        assertFalse("Target file exists after a failed download; " + state(dir),
+                new File(dir, "missing.ufw").exists());
     }
 }
